The tests that delete a photo and a comment only check that the deleted record is gone. They would still pass if the delete took every photo of the album or every comment on the photo with it. The comment test also never looks at the list on screen after the delete, so a row that lingers there goes unnoticed. Deleting one thing should be shown to delete only that thing: another photo in the same album and the other user's comment must survive, and the comment list must match. Losing users' content by accident is the worst failure these screens can have.

Two tests here end in a delete, and both ask a question that is too weak. The photo test confirms the dialog, waits for the detail screen to finish and asserts that findRecord no longer finds the photo's AlbumPhotoID. The comment test confirms its dialog and waits until findRecord returns null for the text 谢谢夸奖. In both cases absence is the whole proof, and absence is also what an over-broad delete leaves behind.

The photo test cannot do better with its present data. It creates one album and one photo, so deleting by AlbumPhotoID and deleting by AlbumID end in the same state. If I add a second photo to that album, the two outcomes separate: after a correct delete the first id gives null and the second still gives a record, while after an album-wide delete both give null. Under the present lines both cases pass; with a check on the neighbour, the second one fails.

I create the neighbour before the photo under test, not after it. That way the photo being opened is not the first one in the album, so a screen or request that falls back on the album's first photo would touch the neighbour and be caught as well. The neighbour gets status 0 like the other one, so it is an ordinary photo. The detail screen is opened from the photo's own id, so a second photo should probably not disturb the cover, save and share steps in between; that is the one thing I still have to confirm against the screen.

The comment test already has the bystander it needs. A comment by user 3, 拍得不错, is on the photo from the start, and 谢谢夸奖 is written by the signed-in user. Take a delete that clears all comments on the photo: the present wait sees null for 谢谢夸奖, is satisfied, and the test goes on to the result code. Nothing asks about 拍得不错 again. So here I need no new data, only the missing question.

There is a second gap in the same wait. It reads only the server's table, which changes before the screen has handled the answer. A screen that never takes the row out of its list passes too. I therefore want the wait to cover three things together: the record is gone, the list no longer holds 谢谢夸奖, and the list still holds 拍得不错. Waiting on all of them also copes with a screen that empties its list for a moment while it reloads, because a single look at the wrong instant would otherwise fail.

To ask the list about a comment I need the search that the "comment shown" wait already does inline: go through the positions, keep only GphotoDiscuss items, compare getComment with the text. Copying that loop twice more would be poor, so I move it into a small static helper, commentPosition, which returns the position or -1. The instanceof test stays in it, since a pull-to-refresh list can hold header and footer positions whose item is not a comment. Comparing with the literal on the left keeps a comment without text harmless.

The "comment shown" wait then keeps its meaning. When the list does not hold the comment yet, the helper gives -1 and the wait answers false, as the loop does now by running out. When the comment sits at position 2, say, the helper gives 2, the row is selected and the answer depends on viewWithText, exactly as before. Scrolling stays in the wait and out of the helper, because the later checks should look at the list without moving it.

I considered using viewWithText for the checks after the delete, but it finds laid-out views only. On a small screen 拍得不错 may simply be scrolled away, and its missing view would then look like a lost comment. The list's items are the better source, because they do not depend on what fits on the screen.

The list alone is not enough either. A screen could drop just the one row locally while the server wiped every comment, and the wait would be satisfied. So after it I also look up 拍得不错 in photodiscuss, together with this photo's id, and assert that it is there and still belongs to user 3. With a correct delete that finds the seeded record; with a wipe it finds nothing and the test fails with a message that says why.

None of the existing checks goes away. The null check on the photo, the null condition on the comment and both RESULT_OK assertions stay, and the new conditions only narrow what passes. Should the comment wait now fail against the real screen, that would point to a stale list or a lost comment, which is what the test ought to report.

@@ -50,11 +50,29 @@
 		return intent(PhotoDetailActivity.class).putExtra("extra_id", photo.getIntValue("AlbumPhotoID"));
 	}
 
+	/**
+	 * The position of the comment with this text among the list's items, or -1 when the list does
+	 * not hold it. Rows that are scrolled out of sight count too; items that are no comments, such
+	 * as the list's header, are passed over.
+	 */
+	static int commentPosition(ListView list, String comment) {
+		for (int i = 0; i < list.getCount(); i++) {
+			Object item = list.getItemAtPosition(i);
+			if (item instanceof GphotoDiscuss && comment.equals(((GphotoDiscuss) item).getComment())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void ownerSetsTheCoverSavesSharesAndDeletesAPhoto() throws Exception {
 		// Saving to the device writes to external storage, which must read as mounted.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		JSONObject album = AlbumTest.addAlbum("封面相册");
+		// A second photo in the same album, which must outlive the deleted one. It comes first, so
+		// the photo under test is not simply the first of its album.
+		JSONObject neighbour = addPhoto(album, 0);
 		JSONObject photo = addPhoto(album, 0);
 		login("13800000001", "123456");
 		Activity detail = start(PhotoDetailActivity.class, photoDetail(photo));
@@ -81,6 +99,9 @@
 		dialog().findViewById(R.id.delete).performClick();
 		finished(detail);
 		assertNull(findRecord("photos", "AlbumPhotoID", photo.get("AlbumPhotoID")));
+		// Only the opened photo may go, not the rest of its album.
+		assertTrue("the other photo of the album was deleted too",
+				findRecord("photos", "AlbumPhotoID", neighbour.get("AlbumPhotoID")) != null);
 		assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
 	}
 
@@ -182,15 +203,14 @@
 		final ListView list = ((PullToRefreshListView) discuss.findViewById(R.id.listView)).getRefreshableView();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				for (int i = 0; i < list.getCount(); i++) {
-					if (list.getItemAtPosition(i) instanceof GphotoDiscuss && "谢谢夸奖".equals(((GphotoDiscuss) list.getItemAtPosition(i)).getComment())) {
-						// Selecting the row scrolls it into the laid-out rows, so viewWithText can
-						// find its view.
-						list.setSelection(i);
-						return viewWithText(list, "谢谢夸奖") != null;
-					}
+				int found = commentPosition(list, "谢谢夸奖");
+				if (found < 0) {
+					return false;
 				}
-				return false;
+				// Selecting the row scrolls it into the laid-out rows, so viewWithText can find its
+				// view.
+				list.setSelection(found);
+				return viewWithText(list, "谢谢夸奖") != null;
 			}
 		}, "comment shown");
 		android.view.View row = viewWithText(list, "谢谢夸奖");
@@ -205,9 +225,17 @@
 		dialog().findViewById(R.id.delete).performClick();
 		until(new Callable<Boolean>() {
 			public Boolean call() {
-				return findRecord("photodiscuss", "Comment", "谢谢夸奖") == null;
+				// The server's table changes first; the list follows once the screen has handled
+				// the answer, and it must still hold the other user's comment then.
+				return findRecord("photodiscuss", "Comment", "谢谢夸奖") == null
+						&& commentPosition(list, "谢谢夸奖") < 0
+						&& commentPosition(list, "拍得不错") >= 0;
 			}
 		}, "comment deleted");
+		// The list could have dropped just its own row, so the table is asked as well.
+		JSONObject kept = findRecord("photodiscuss", "Comment", "拍得不错", "PhotoID", photo.get("AlbumPhotoID"));
+		assertTrue("the other user's comment was deleted too", kept != null);
+		assertEquals(3, kept.getIntValue("UserID"));
 		assertEquals(Activity.RESULT_OK, shadowOf(discuss).getResultCode());
 	}
 
